The picture-URI test has two gaps. It checks that a fresh image URI resolves to a file inside Pictures, but it never checks where a moved file ends up. A move could put the file somewhere else under external storage and the test would still pass, as long as the bytes read back. It also moves only one file, so nothing shows that two sources with the same name stay separate instead of one overwriting the other. Both cases matter to anyone who moves captured shots into Pictures, and the test should pin them down.

Right now the single test method does its own storage setup. It takes the public Pictures directory from Environment, creates it with mkdirs, and points ShadowEnvironment's external storage at its parent. It then asks FileProvider for a new image URI and checks three things: the authority, that the resolved file's canonical parent is the canonical Pictures folder, and the ".jpg" suffix. Next it writes three bytes to "shot.png" in the cache directory and moves that file. It checks that the source is gone, that the resolved target ends in ".png" and that the bytes read back as 1, 2, 3. Finally it checks that moving the same source again throws FileNotFoundException.

The first gap is in the move half. The resolved moved file is checked for its extension and contents, but never for its folder. Only the fresh image file gets the parent-folder check. If moveFileToPictures wrote to the external storage root or to some other directory the file_paths configuration covers, getImageFileForUri would probably still resolve it, the bytes would still match, and the test would pass. I will add the same canonical parent comparison for movedFile that already exists for image. That makes the two halves consistent and puts into a check what the method's name promises.

The second gap is collisions. Only one file is ever moved. Two sources that share a name, such as "shot.jpg" in the cache directory and "shot.jpg" in a subfolder of it, are a natural way for a move into a shared Pictures folder to go wrong. If the target name were built from the source name alone, the second move would silently replace the first picture. I want a separate test that moves two such files with different contents. It should assert that the returned URIs differ, that both sources are deleted, that both targets sit in Pictures with the ".jpg" extension kept, and that each target holds its own bytes: 4, 5 for the first and 6, 7, 8 for the second. Under the current test none of this is exercised. Under the new one, an overwrite would make the first read return 6, 7, 8 or fail on a missing file.

A second test needs the same storage setup, so I will move the Pictures-plus-external-storage lines into a private static helper that returns the Pictures folder. The Robolectric comment about public folders living apart from the external storage root goes with those lines, so the explanation stays where the setup happens. I could copy the six lines into the new test, but the comment explains something easy to get wrong, and it should live in one place. The existing test then calls the helper and keeps every assertion it has today.

I will keep the second case as its own test method rather than adding it to the end of the existing one. The existing method already ends with the double-move failure, and it reads as one story: issue a URI, resolve it, move a file, fail to move it again. The collision case is a different story. As a separate method it also gets the root-cache clearing that the @Before/@After method provides, so cached roots from the first test cannot affect it.

On edge cases: both sources use the same extension on purpose, so the extension cannot be what keeps the names apart. Any uniqueness has to come from how FileProvider names targets, which is probably a timestamp or similar, and that is exactly what the test should pin down. The subfolder is created with mkdirs before writing, because Files.write does not create parent folders. assertNotEquals comes through the existing wildcard static import of Assert, and the file already relies on assertThrows from the same class, so no new import is needed.

The header comment lists what the file checks, so it has to mention the new case and the Pictures check on the moved file. Otherwise it would undersell what the tests guarantee. No production code and no other test changes. The authority string, the FileNotFoundException expectation and the existing byte values all stay exactly as they are.

For example, today a move that wrote the source to the storage root as "123.png" passes the test. With the new check its canonical parent, the storage root, differs from Pictures, so the assertion fails. Likewise, two moves that both produced "shot.jpg" in Pictures would now fail on the URI inequality or on the content of the first file.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's FileProvider helpers against real folders. It points external storage at
  * Pictures' parent and gets a new image URI, then resolves it back to a .jpg file in Pictures. It
- * also moves a cached file into Pictures and reads it back through the returned URI.
+ * also moves a cached file into Pictures, checks that it lands there and reads it back through the
+ * returned URI. A second test moves two same-named files and checks that neither overwrites the
+ * other.
  * clearRootCache empties the support provider's root map before and after each test.
  */
 package com.zenmebex.android.data.providers;
@@ -43,12 +45,7 @@
     @Test
     public void givesAndResolvesPictureUris() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // mkdirs makes Pictures exist before files are placed in it.
-        pictures.mkdirs();
-        // Robolectric keeps the public folders apart from the external storage root; on a device
-        // Pictures sits in that root, which file_paths.xml's external-path relies on.
-        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        File pictures = usePicturesAsExternalStorage();
 
         Uri imageUri = FileProvider.getUriForImageFile(context);
         // The URI carries the app's provider authority.
@@ -65,6 +62,8 @@
         // Moving deletes the source file.
         assertFalse(shot.exists());
         File movedFile = FileProvider.getImageFileForUri(moved);
+        // The moved file lands in Pictures, like a freshly issued image file.
+        assertEquals(pictures.getCanonicalFile(), movedFile.getCanonicalFile().getParentFile());
         // The moved file keeps the source's extension.
         assertTrue(movedFile.getName().endsWith(".png"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(movedFile.toPath()));
@@ -73,4 +72,43 @@
         assertThrows(FileNotFoundException.class,
                 () -> FileProvider.moveFileToPictures(context, Uri.fromFile(shot)));
     }
+
+    @Test
+    public void movesSameNamedFilesWithoutOverwriting() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File pictures = usePicturesAsExternalStorage();
+
+        // Two sources with the same name in different folders must become two separate pictures.
+        File first = new File(context.getCacheDir(), "shot.jpg");
+        File otherDir = new File(context.getCacheDir(), "other");
+        otherDir.mkdirs();
+        File second = new File(otherDir, "shot.jpg");
+        Files.write(first.toPath(), new byte[]{4, 5});
+        Files.write(second.toPath(), new byte[]{6, 7, 8});
+
+        Uri firstMoved = FileProvider.moveFileToPictures(context, Uri.fromFile(first));
+        Uri secondMoved = FileProvider.moveFileToPictures(context, Uri.fromFile(second));
+        assertNotEquals(firstMoved, secondMoved);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        File firstFile = FileProvider.getImageFileForUri(firstMoved);
+        File secondFile = FileProvider.getImageFileForUri(secondMoved);
+        assertEquals(pictures.getCanonicalFile(), firstFile.getCanonicalFile().getParentFile());
+        assertEquals(pictures.getCanonicalFile(), secondFile.getCanonicalFile().getParentFile());
+        assertTrue(firstFile.getName().endsWith(".jpg"));
+        assertTrue(secondFile.getName().endsWith(".jpg"));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8}, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    // Robolectric keeps the public folders apart from the external storage root; on a device
+    // Pictures sits in that root, which file_paths.xml's external-path relies on.
+    private static File usePicturesAsExternalStorage() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // mkdirs makes Pictures exist before files are placed in it.
+        pictures.mkdirs();
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
+        return pictures;
+    }
 }
